On the reverse screen the preview plays the selected range once, then pauses and jumps back to the range start. To check where a cut falls, the user has to tap the video again after every pass. I'd like an optional looping preview of the selected range, turned on and off by tapping the end time label, with a short message confirming the new state. Looping must pause while a reverse job runs, and must not spin on an empty range. The range end should also keep being enforced after the preview has once played to the end of the video.

Today the range preview is driven by a polling thread started in onPrepared. Every 30 ms it posts a check to the UI thread. When the video is playing and m_video.getCurrentPosition() has reached m_nDuration * m_nSeekEnd / MAX_SEEK, the check calls completeVideo(). That method pauses and seeks back to m_nDuration * m_nSeekStart / MAX_SEEK. The onCompletion listener calls completeVideo() the same way. So each pass through the range ends paused, and the user has to tap the video to hear the cut again. For trimming a clip to reverse, hearing the range end run straight into its start is the most useful check, and right now it needs a tap per pass.

Take a 20000 ms video with the range at 2500..7500. The range end is 20000 * 7500 / 10000 = 15000 ms and the start is 5000 ms. Under the present lines, playback stops at 15000 ms and waits at 5000 ms. Under the new lines, with looping on, the same check at 15000 ms seeks to 5000 ms and calls start(), so the range plays over and over. With looping off, the behaviour is exactly as before.

I put the decision in one new method, reachedRangeEnd(), which both the polling check and onCompletion call instead of completeVideo(). It loops only when m_bLoop is set, no job is running (m_bProcessing is false), and m_nSeekEnd > m_nSeekStart. In every other case it falls back to completeVideo(). The done button keeps calling completeVideo() directly, because starting a job must always pause the preview and never restart it.

The empty-range guard matters. If both handles sit at the same value, the start and end times are equal. A loop would then seek to a position that already meets the end test, and the next poll 30 ms later would seek again, so the player would restart endlessly. With the guard, an empty range pauses as it does today. The m_bProcessing guard means that once MakeCommand sets it, no poll or late completion can bring playback back while frames are being extracted.

A second weakness has to be fixed for looping to work at all. The polling thread breaks out when !(m_running && m_video.getCurrentPosition() < duration), so it also ends as soon as it sees the position at the full duration. With the end handle at MAX_SEEK, which is the initial state, the preview plays to the very end. The position there is probably equal to duration, so the thread can exit. After that nothing enforces the range end. If the user then drags the end to 7500 on the 20000 ms video and plays, the preview runs past 15000 ms to the end of the file. A looping range whose end is the video end would lose its poller the same way. I change the break condition to !m_running, so the thread lives for as long as the screen is active.

That change brings a duty with it. The thread used to stop by itself at the end of the video, and now it stops only when m_running is cleared. backTo() and the done button already clear it. To cover the fragment's view going away by some other route, such as the activity finishing, I add onDestroyView, which clears m_running before calling super. Otherwise the thread would keep posting to a detached label. The local duration variable stays in use for the initial end label, so nothing else in onPrepared moves.

For the toggle I looked at the existing gestures. The video view's touch listener already toggles playback and seeks to the range start on every touch. Putting a second meaning there, for example a long press, would mix with that handling in ways I'd rather not depend on. The end time label has no listener and sits right next to the value that looping is about, so a click listener on m_txtEndTime is the least intrusive choice. The label text keeps showing the formatted end time. I don't add a marker to it, because setRangeChangeListener rewrites that text whenever the end handle moves, and a marker would be lost or need tracking in two places.

The feedback is a short Toast built with view.getContext() from the click, reading "Loop preview on" or "Loop preview off". That needs the android.widget.Toast import, and it fits between the TextView and VideoView imports. The click is ignored while m_bProcessing is set, like range moves, so the screen stays frozen while a job runs.

m_bLoop is a package-private boolean next to m_nStep. setupFragment resets it to false beside m_bProcessing, so each fresh setup starts without looping, as the screen behaves today. Nothing public changes name or signature. ToolFragment keeps building the fragment with the no-argument constructor. The test that waits for m_nDuration > 0 after prepare is unaffected, because onPrepared still assigns it before the thread starts.

I have to fix one comment: the note in the polling runnable says it "stops the preview" at the range end, which is no longer always true. The comment above the break also has to describe the new exit rule. The touch listener still seeks to the range start after toggling, so a user can pause a loop by tapping the video as before.

A test should pin these cases down. With looping off, reaching the range end leaves the player paused at the start position. With looping on and a non-empty range, reaching the end leaves it playing from the start position. With looping on and equal handles, it pauses. With looping on while m_bProcessing is true, it pauses. A further case: after the preview has run to the full duration once, a shorter range is still paused at its end, which shows the poller survived. And a destroyed view should leave m_running false.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -63,6 +64,12 @@
      */
     int m_nStep;
 
+    /**
+     * When true, the preview jumps back to the range start and keeps playing on reaching the
+     * range end, instead of pausing there. Toggled by tapping the end time label.
+     */
+    boolean m_bLoop = false;
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -85,6 +92,7 @@
 
         m_nStep = 0;
         m_bProcessing = false;
+        m_bLoop = false;
         m_nSeekStart = 0;
         // The full range is selected at the start.
         m_nSeekEnd = MAX_SEEK;
@@ -122,6 +130,17 @@
 
         m_txtStartTime = parent.findViewById(R.id.txt_start);
         m_txtEndTime = parent.findViewById(R.id.txt_end);
+        // Tapping the end time toggles looping of the selected range in the preview.
+        m_txtEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (m_bProcessing) return;
+
+                m_bLoop = !m_bLoop;
+                Toast.makeText(view.getContext(), m_bLoop ? "Loop preview on" : "Loop preview off", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         m_rangeSeekbar = parent.findViewById(R.id.rangeSeekBar);
         m_rangeSeekbar.setMaxValue(MAX_SEEK);
@@ -302,11 +321,11 @@
                             m_txtStartTime.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Runs on the UI thread. It stops the preview once the
-                                    // position reaches the range end in ms, for example 15000 ms
-                                    // for end 7500 on a 20000 ms video.
+                                    // Runs on the UI thread. It handles the range end once the
+                                    // position reaches it in ms, for example 15000 ms for end
+                                    // 7500 on a 20000 ms video, by pausing or looping.
                                     if (m_video.isPlaying() && m_video.getCurrentPosition() >= m_nDuration * m_nSeekEnd / MAX_SEEK) {
-                                        completeVideo();
+                                        reachedRangeEnd();
                                     }
                                 }
                             });
@@ -315,9 +334,9 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // The loop ends when m_running is cleared or playback reaches the full
-                            // duration.
-                            if (!(m_running && m_video.getCurrentPosition() < duration)) {
+                            // The loop ends only when m_running is cleared, so the range end is
+                            // still enforced after playback has once reached the full duration.
+                            if (!m_running) {
                                 break;
                             }
                         }
@@ -329,7 +348,7 @@
         m_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                completeVideo();
+                reachedRangeEnd();
             }
         });
 
@@ -363,6 +382,27 @@
         m_video.seekTo((int) (m_nDuration * m_nSeekStart / MAX_SEEK));
     }
 
+    /**
+     * Called when the preview reaches the range end. With looping on it seeks back to the range
+     * start and keeps playing; otherwise, while a job runs, or when the range is empty, it pauses
+     * at the range start.
+     */
+    void reachedRangeEnd() {
+        if (m_bLoop && !m_bProcessing && m_nSeekEnd > m_nSeekStart) {
+            m_video.seekTo((int) (m_nDuration * m_nSeekStart / MAX_SEEK));
+            m_video.start();
+        } else {
+            completeVideo();
+        }
+    }
+
+    public void onDestroyView() {
+        // The polling thread runs until m_running is cleared, so it must also end when the view
+        // goes away by some other path than backTo.
+        m_running = false;
+        super.onDestroyView();
+    }
+
     void backTo() {
         // Cleared here so the polling thread ends when leaving by either the back button or the
         // back key.
